The warning field loses its configured message. Once a screen calls showWarn with a custom message, every later plain showWarn shows that old message again instead of the alertText set in the layout. Passing a null or empty message does the same. So a field can show an outdated, misleading warning after it has been hidden and shown again. A plain showWarn should always show the configured alertText, and an empty custom message should fall back to it too. Hiding the warning keeps hiding the text and the icon together, as it does today.

Today every change to the warning goes through setWarnStatus, which takes a visibility and an optional message. It writes the message into the warning TextView only when Strings.isNullOrEmpty says the message has content. showWarn() and hideWarn() both pass null. The text view therefore acts as the only memory of which message belongs on screen, and the last non-empty message anyone passed stays there for good.

The comment on showWarn() states this plainly: without a message, the warning keeps whatever text it last showed, and that is the alertText attribute only at first. In initView the attribute is read into a local called warnText, handed to this.warnText.setText, and then forgotten. Once anything overwrites the TextView, nothing in the class can bring the configured message back.

This hurts any screen that mixes the two showWarn overloads on one field. Here is an example. A field has alertText "Invalid phone". The screen calls showWarn("Phone already registered"), later hideWarn(), and later finds a plain format error and calls showWarn(). Today the user sees "Phone already registered" next to a malformed number, because the TextView still holds that string. Another example: showWarn("") right after that custom message also shows "Phone already registered". The empty string is skipped, so the stale text stays.

The create-order screen calls hideWarn() and the plain showWarn() on the phone, product name, count and price fields. Those fields depend entirely on the configured alertText being what shows up. Any later use of showWarn(String) on one of them would quietly poison every plain warning after it. The defect belongs to the view, not to its callers.

The fix is to keep the attribute value. I keep it in a field next to the child views, set in initView from the same local that already feeds the TextView. I call the field defaultWarnMessage so it does not collide with the local warnText, which shadows the this.warnText child view in initView. It is null when the attribute is missing, just as the local is today.

With that value kept, showWarn() always writes the default into the text view before it makes the warning visible. showWarn(String) writes its message, but falls back to the default when the message is null or empty. Under the new lines the first example ends with "Invalid phone" on screen, and showWarn("") also shows "Invalid phone". A normal call such as showWarn("Phone already registered") still shows exactly that string, as it does now.

Hiding should not touch the text at all. I considered resetting the TextView to the default inside hideWarn(), since that would also stop stale messages. But it ties correctness to the caller remembering to hide before it shows, and it does nothing for showWarn(msg) followed directly by showWarn(). Replacing the text on every show fixes it at the one point where the text becomes visible. hideWarn() keeps INVISIBLE, so the layout still does not shift.

Because text handling now differs between showing and hiding, I split the work. A small private helper sets the text and then asks for VISIBLE. setWarnStatus is left with visibility only and takes just the status. I also looked at extending the old two-argument signature with a flag for "replace even if null". That would keep the isNullOrEmpty test inside setWarnStatus with a meaning opposite to what both showWarn paths now need, so the narrower method is clearer. setWarnStatus keeps its argument check and still throws IllegalArgumentException before any view changes. Only INVISIBLE and VISIBLE reach it now, so the check stays as a guard rather than a live path.

Inside setWarnStatus the current lines compare warnText.getVisibility() with the status twice in a row and then set the icon without any check. The second test was clearly meant for warnIcon. Since I am rewriting this method, I turn it into the icon check. Text and icon then both get the same status, each set only when it differs. The visible result is the same as before, and the method now says what it does.

There is one edge case when alertText is absent. The default is then null, and setText(null) on a TextView shows empty text, just as initView already does in that case. So a plain showWarn() on such a field shows the icon with an empty text, even after a custom message. Today it would have shown the old custom message. That difference is the point of the task, and it matches the field's state before any custom message was ever shown. Strings stays in use for the fallback check, and @Nullable is already imported, so no import changes.

Some comments need to change. The showWarn() comment about keeping the last text becomes false and must say the alertText comes back. The comment in initView about missing attributes gains the note that alertText is also kept as the default. The hideWarn() comment should say that the text is left alone until the next show. The old note in setWarnStatus about null messages goes away with the message parameter.

A test should build the view with alertText set, call showWarn("custom") and then hideWarn() and showWarn(), and assert that the text equals the attribute. It should check that showWarn("") and showWarn(null) also yield the attribute, and that showWarn("custom") alone yields "custom". After each call, the text view and the icon should report the same visibility: VISIBLE after any show, INVISIBLE after hideWarn(). A last case without alertText should check for empty text after a custom message followed by a plain showWarn().

@@ -29,6 +29,9 @@
     private EditText editText;
     private TextView warnText;
     private ImageView warnIcon;
+    // The alertText attribute as read in initView; showWarn() brings it back after a custom
+    // message has been shown. Null when the attribute is missing.
+    private String defaultWarnMessage;
 
 
     /**
@@ -55,7 +58,7 @@
         int inputTextSize = attrArray.getDimensionPixelSize(R.styleable.WarnEditView_inputSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
         int warnTextSize = attrArray.getDimensionPixelSize(R.styleable.WarnEditView_alertSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
         // A missing alertText or inputTextHint yields null, which leaves the warning text or the
-        // hint empty.
+        // hint empty. The alertText value is also kept as the default warning for showWarn().
         String warnText = attrArray.getString(R.styleable.WarnEditView_alertText);
         String inputTextHint = attrArray.getString(R.styleable.WarnEditView_inputTextHint);
         int inputTextColor = attrArray.getColor(R.styleable.WarnEditView_inputTextColor, 0xFF333333);
@@ -81,7 +84,8 @@
         editText.setInputType(inputType);
         this.warnText.setTextColor(warnTextColor);
         this.warnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, warnTextSize);
-        this.warnText.setText(warnText);
+        defaultWarnMessage = warnText;
+        this.warnText.setText(defaultWarnMessage);
     }
 
     @Override
@@ -96,40 +100,45 @@
 
     @Override
     public void showWarn() {
-        // Without a message, the warning keeps whatever text it last showed, which at first is the
-        // alertText attribute.
-        setWarnStatus(View.VISIBLE, null);
+        // Without a message, the warning shows the alertText attribute again, even when an
+        // earlier showWarn(String) call replaced it with another message.
+        showWarnMessage(defaultWarnMessage);
     }
 
     @Override
     public void showWarn(String warnMessage) {
-        setWarnStatus(View.VISIBLE, warnMessage);
+        // A null or empty message falls back to the alertText attribute, so no message left over
+        // from an earlier call is shown for a new warning.
+        showWarnMessage(Strings.isNullOrEmpty(warnMessage) ? defaultWarnMessage : warnMessage);
     }
 
     @Override
     public void hideWarn() {
         // INVISIBLE keeps the warning's space in the layout, so hiding it does not shift the
-        // surrounding views.
-        setWarnStatus(View.INVISIBLE, null);
+        // surrounding views. The text is left as it is; the next showWarn call replaces it.
+        setWarnStatus(View.INVISIBLE);
     }
 
-    private void setWarnStatus(int status, String message){
+    private void showWarnMessage(@Nullable String message) {
+        // The text is always replaced before the warning becomes visible; a null message (no
+        // alertText attribute) shows an empty warning text next to the icon.
+        warnText.setText(message);
+        setWarnStatus(View.VISIBLE);
+    }
+
+    private void setWarnStatus(int status){
         // Only VISIBLE, INVISIBLE and GONE are accepted; anything else throws before any view
         // changes.
         if(status != View.INVISIBLE && status != View.VISIBLE && status != View.GONE){
             throw new IllegalArgumentException("set warn status argument");
         }
-        // A null or empty message leaves the current warning text in place.
-        if(!Strings.isNullOrEmpty(message)){
-            warnText.setText(message);
-        }
+        // The text and the icon always end up with the same visibility.
         if(warnText.getVisibility() != status){
             warnText.setVisibility(status);
         }
-        if(warnText.getVisibility() != status){
-            warnText.setVisibility(status);
+        if(warnIcon.getVisibility() != status){
+            warnIcon.setVisibility(status);
         }
-        warnIcon.setVisibility(status);
     }
 
     public void setEditWatcher(TextWatcher textWatcher) {
